The five-element link list is built from cobrand JSON, but one bad entry cuts the list short. An entry missing "title", "description" or "url", with a "shouldAuth" that is not a boolean, or an element that is not an object at all, stops parsing at that point. Every valid entry after it silently disappears from the screen. A single typo in the cobrand configuration should not hide unrelated links. Only the malformed entry should be left out, and the others should still appear in their configured order. This should hold for both the traveloracle and the RSA flavours.

Today `getContextData` picks the context array for the active flavour and walks it inside a single try block. For each index it calls `getJSONObject(i)`, reads the optional "shouldAuth" with `getBoolean`, and reads the required "title", "description" and "url" with `getString`. Any of those calls can throw `JSONException`. Because the try wraps the whole loop, the first exception jumps straight to the catch, which prints the stack trace. The method then returns whatever was added so far. The existing comment says so openly: entries already added are kept, and the list comes back partially filled.

That is the gap I want to close. Cobrand data is hand-edited configuration, so one forgotten field is a realistic mistake. Under the present lines, its cost is every link that follows it. The list the translator receives, and so the one the adapter shows, is truncated with no visible sign of it.

A concrete case makes this plain. Take a context array of three objects. The first is {"title":"A","description":"a","url":"u1"}. The second is {"title":"B","url":"u2"}, which lacks "description". The third is {"title":"C","description":"c","url":"u3"}. Today the loop adds A, then `getString("description")` throws on the second object, and parsing ends. The screen shows only A. After the change the second entry is skipped on its own and the result is A followed by C. Now take an array whose first element is the plain string "x" and whose second is a valid object. Today `getJSONObject(0)` throws immediately and the list is empty. After the change the string is passed over and the valid object is shown.

The fix is to move the error boundary from the whole array down to each entry. I can also see that the two flavour branches contain the same loop body twice, differing only in which cobrand block supplies the array. Rather than add a per-entry try to both copies, I pull the loop into one private helper, `addLinkItems`, which takes the array and the result list. Each branch keeps its own lookup of the array, `getMainMenuFiveElement().getContext()` or `getMainMenuRsaFiveElement().getContext()`, and then hands the array over. That way the tolerance rule lives in one place and cannot drift between the flavours.

Inside the helper I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null rather than throwing when the element is not an object, so a non-object element is skipped with a simple null check. The field reads and the `LinkItemModel` construction sit in their own try per entry. A `JSONException` there prints its stack trace, the same as the existing handling, and the loop moves on to the next index. I keep `printStackTrace` rather than bringing in a logger, because that is how this file reports parse problems today.

One thing needs care: the outer try/catch in each branch. I do not know whether `getContext()` itself declares `JSONException`. If it does not, a catch clause whose try block can no longer throw that checked exception would not compile. To keep the branches' existing handling valid either way, the helper declares `throws JSONException`. Java allows this even though its body catches everything internally. The outer catch then covers failures in obtaining the array, if there are any, and the helper call. I note this in the helper's doc comment so the clause does not look accidental.

The parsing rules themselves stay the same. "shouldAuth" is still optional and defaults to false when absent. The three string fields are still required, and entries are still added in array order. The only difference is what happens when a rule is broken: that entry is dropped instead of ending the list. With neither flavour flag set, neither branch runs and the list stays empty, as the doc comment already says. I extend that comment to mention that malformed entries are skipped. I also replace the comment above the traveloracle try, which would otherwise claim that a malformed entry stops parsing. The "shouldAuth is optional" comment moves into the helper, reworded to say that a missing required field skips only that entry.

Nothing outside `getContextData` changes. `onCreate` still passes the returned list to the translator and sets the adapter on the main looper. `onClick` still builds the view intent from the model's URL and, for authenticated entries, the cross-auth key. `HomeActivity` still opens the activity the same way. Callers only notice that more entries can appear when the configuration contains mistakes.

For a test, I would feed an array mixing valid objects, an object missing each required field in turn, one with a non-boolean "shouldAuth" such as an object value, and a bare string. I would check that exactly the valid entries come back, in order, with their "shouldAuth" values intact. The test should also confirm that an array containing only valid entries produces the same list as before. It should check that an entry without "shouldAuth" still yields false, and that an empty array yields an empty list.

@@ -168,7 +168,8 @@
 
     /**
      * Builds one model per JSON object from the active flavour's context array. With neither
-     * flavour flag set, the list is empty.
+     * flavour flag set, the list is empty. Malformed entries are skipped rather than ending the
+     * list, so the well-formed ones after them still appear.
      */
     private List<LinkItemModel> getContextData() {
 
@@ -176,29 +177,12 @@
 
         if (getResources().getBoolean(R.bool.is_traveloracle)) {
 
-            // The try wraps the whole loop, so a malformed entry stops parsing there. Entries
-            // already added are kept, and the list is returned partially filled.
+            // Each entry is parsed on its own, so a malformed one is skipped and the rest still
+            // show. This try only covers obtaining and walking the context array itself.
             try {
 
                 JSONArray jsonArray = CobrandSwissKnife.getInstance().getCobrandData(this).getMainMenuFiveElement().getContext();
-
-                for (int i = 0; i < jsonArray.length(); i ++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-
-                    // "shouldAuth" is optional and defaults to false. "title", "description" and
-                    // "url" are required, and a missing one throws JSONException.
-                    boolean shouldAuth = false;
-
-                    if (obj.has("shouldAuth")) {
-                        shouldAuth = obj.getBoolean("shouldAuth");
-                    }
-
-                    result.add(new LinkItemModel(obj.getString("title"),
-                            obj.getString("description"),
-                            obj.getString("url"),
-                            shouldAuth));
-                }
+                addLinkItems(jsonArray, result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -208,22 +192,7 @@
             try {
 
                 JSONArray jsonArray = CobrandSwissKnife.getInstance().getCobrandData(this).getMainMenuRsaFiveElement().getContext();
-
-                for (int i = 0; i < jsonArray.length(); i ++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-
-                    boolean shouldAuth = false;
-
-                    if (obj.has("shouldAuth")) {
-                        shouldAuth = obj.getBoolean("shouldAuth");
-                    }
-
-                    result.add(new LinkItemModel(obj.getString("title"),
-                            obj.getString("description"),
-                            obj.getString("url"),
-                            shouldAuth));
-                }
+                addLinkItems(jsonArray, result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -231,6 +200,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one model per well-formed JSON object in the given context array, in array order.
+     * Elements that are not objects, objects lacking "title", "description" or "url", and
+     * objects with a non-boolean "shouldAuth" are skipped, so one bad entry no longer hides the
+     * ones after it. The throws clause keeps the callers' JSONException handling around reading
+     * the array valid.
+     */
+    private void addLinkItems(JSONArray jsonArray, List<LinkItemModel> result) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i ++) {
+            // optJSONObject returns null instead of throwing when the element is not an object.
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            try {
+                // "shouldAuth" is optional and defaults to false. "title", "description" and
+                // "url" are required, and a missing one skips just this entry.
+                boolean shouldAuth = false;
+
+                if (obj.has("shouldAuth")) {
+                    shouldAuth = obj.getBoolean("shouldAuth");
+                }
+
+                result.add(new LinkItemModel(obj.getString("title"),
+                        obj.getString("description"),
+                        obj.getString("url"),
+                        shouldAuth));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
